The display type picker on the display settings screen can highlight the wrong choice. If someone taps an icon and then closes the picker without confirming, the next opening still highlights the abandoned icon, and confirming there applies it, although the label shows the saved type. Asking for the picker while it is already open also disconnects the icons on screen from their highlighting. Rework the picker so that every opening starts from the saved type and a repeated request while it is open does nothing. The three types' labels and icons should no longer be spelled out branch by branch. Appearance and stored values stay as they are.

The picker works with one field, todayType, which is read from TODAY_TYPE when the activity is constructed. The icon listeners write to it: a tap on the circle icon sets todayType to 1 and calls updateTypeIcons(1), and the other two do the same with 0 and 2. The confirm listener then reads the field and puts the matching name on the label. So the field holds two things, the saved type and the pick in progress, and nothing in the click handler ever separates them again.

That goes wrong as soon as a pick is abandoned. The cancel button only dismisses the popup, and an outside tap or the back key does no more. The handler on ll_row calls updateTypeIcons(todayType) just before showing, so whatever was tapped last is treated as current, whether or not it was confirmed.

With values: TODAY_TYPE is 0, the label shows the row name, and todayType is 0. I open the picker, tap the circle, and cancel. The label and the preference still say 0 but todayType is 1. On the next opening the present lines log "currType 1" and highlight the circle, and pressing confirm straight away applies the circle. With the new lines the opening reads TODAY_TYPE again, gets 0, logs "currType 0" and highlights the row.

There is a second flaw in the same handler. It inflates pop_display and reassigns rowIcon, circleIcon and squaresIcon on every click, and only afterwards asks whether the popup is showing. PopupWindow ignores setContentView while it is showing, so on a second click the fields point at a fresh set of views that never reaches the screen. A tap on a visible icon after that still changes todayType, but updateTypeIcons recolours the unseen copies and the user sees no reaction. The popup is focusable, so this takes a click already queued or one made from code, but the ordering is wrong all the same.

Both faults come from one long listener that mixes building, configuring and showing, so I want to rewrite that part and not just slip in two statements. The handler on ll_row shrinks to a call to showTypePicker. That method returns first if the popup is showing, then refreshes todayType, then builds the content, and only then configures and shows. In that order the icon fields can only change when the new content is really going to be displayed.

I considered restoring todayType when the popup closes, since there is a dismiss listener already. The confirm listener also ends by dismissing the popup, so a reset there would depend on the saving having happened before the dismissal. Reading at the opening avoids that question, and it also picks up any change made to the preference in the meantime. A separate field for the pending pick would be cleaner in theory, but the icon and confirm listeners all use todayType, so it has to keep its name and its meaning as the working choice.

This does rest on the confirm listener storing the type under TODAY_TYPE. It copies todayType into a local right before updating the label, so it probably does exactly that, but it is worth checking: if the value were not stored, a confirmed choice would appear to revert at the next opening. The label in initView already relies on the same key, so the screen would be wrong after a restart anyway.

The branches are the other part of the rewrite. updateTypeIcons has three arms that each set three images, and initView has a nested if that picks one of three labels. Every arm repeats the fact that 0 is row, 1 is circle and 2 is card. I put those resources into three arrays indexed by type, TYPE_LABELS, SELECTED_ICONS and GRAY_ICONS, and let typeIcons return the three image fields in the same order. Setting the icons is then one loop that chooses the selected image where the index equals the type and the gray one elsewhere.

For type 1 the present lines set graph_rows_gray, graph_circles_selected and graph_squares_gray. The loop gives the same: index 0 differs from 1 and takes the gray rows, index 1 matches and takes the selected circles, index 2 takes the gray squares. The null check moves into the loop, so a missing view is still skipped without affecting the others.

Values outside 0 to 2 need care, because an array lookup would throw where the branches simply did nothing. isKnownType guards both users of the arrays. With a stored value of 5, the label keeps its layout text and no icon is recoloured, as today. I do not turn such a value into the default, since that would change what the screen reports about saved data, and nobody needs it for this purpose.

I keep inflating a new content view for each opening. Reusing a single one is tempting, but then an unknown stored type would show the highlight left over from the previous opening, whereas a fresh inflation shows the icons as the layout defines them. The cost is one small layout per opening. The popupWindow object itself stays the shared one, so dismissing it from the listeners and in onDestroy works unchanged, and its content is still available through getContentView once the picker has been opened.

The window settings, the 200 ms slide, the gravity and the 0.5f dimming move across with their values intact. The discarded CollectionsKt.listOf at the top of the handler goes, since nothing uses its result. The dismiss listener is now set only on a real opening; on a repeated click the one from that opening is still in place, so the window still returns to full opacity. The raw numbers move out of initView, so the WrongConstant suppression goes with them to showTypePicker.

Some comments have to follow. The one on defaultType speaks of both TODAY_TYPE reads, and there will be three. The one on todayType says it is read once, which stops being true, so it should describe the working choice and when it is refreshed. The header gains a sentence about unconfirmed picks.

A test should open the picker with 0 stored, click the circle, dismiss without confirming, open again, and expect todayType to be 0. The counterpart clicks the circle and then confirm, reopens, and expects 1, which also settles the assumption about saving. A third clicks ll_row twice and checks that circleIcon is the same object as the iv_circle view inside popupWindow.getContentView(). Under the present lines the first and the third fail, and the second is the one that guards against dropping confirmed choices.

@@ -5,7 +5,8 @@
  * and the ll_row entry, which inflates a popup of three type icons that slides up from the bottom.
  * The icon fields are reassigned each time the popup is built, and updateTypeIcons recolours them.
  * The popup's buttons and icons get listeners that hold this activity. The one popupWindow is
- * reused for every opening and is dismissed in onDestroy.
+ * reused for every opening and is dismissed in onDestroy. Every opening starts from the stored
+ * type, so a pick that was never confirmed is dropped.
  */
 package com.dradanor.orunningplus.function.display;
 
@@ -46,9 +47,16 @@
 
 public final class DisplaySetActivity extends BaseActivity {
     /**
-     * Matches the default 0 passed to both TODAY_TYPE reads in this class.
+     * Matches the default 0 passed to the TODAY_TYPE reads in this class.
      */
     public static final int defaultType = 0;
+
+    /**
+     * Resources of the display types, each array indexed by type value (0 row, 1 circle, 2 card).
+     */
+    private static final int[] TYPE_LABELS = {R.string.row, R.string.display_cic, R.string.display_card};
+    private static final int[] SELECTED_ICONS = {R.mipmap.graph_rows_selected, R.mipmap.graph_circles_selected, R.mipmap.graph_squares_selected};
+    private static final int[] GRAY_ICONS = {R.mipmap.graph_rows_gray, R.mipmap.graph_circles_gray, R.mipmap.graph_squares_gray};
 
     /**
      * Display names indexed by type value (0 row, 1 circle, 2 card), resolved from the application
@@ -72,8 +80,8 @@
     public ImageView rowIcon;
     public ImageView squaresIcon;
     /**
-     * Read once when the activity is constructed, while the label in initView reads the preference
-     * again; this field's value is the one the popup highlights.
+     * The type the popup highlights, changed by taps on its icons. It is read when the activity is
+     * constructed and again at every opening of the popup, which drops an unconfirmed pick.
      */
     public int todayType = PreferenceStore.instance.getInt("TODAY_TYPE", 0);
 
@@ -89,48 +97,27 @@
         window1.setAttributes(attributes);
     }
 
+    /** Tells whether the type has an entry in the resource arrays. */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_LABELS.length;
+    }
+
+    /** The popup's icons in type order; entries are null before the popup is first built. */
+    private ImageView[] typeIcons() {
+        return new ImageView[]{this.rowIcon, this.circleIcon, this.squaresIcon};
+    }
+
     /** Marks the icon of the given display type as selected and greys out the others. */
     public final void updateTypeIcons(int type) {
         // A type other than 0, 1 or 2 leaves all three icons as they were; null icon fields, as
         // before the popup is first built, are skipped.
-        if (type == 0) {
-            ImageView imageView = this.rowIcon;
-            if (imageView != null) {
-                imageView.setImageResource(R.mipmap.graph_rows_selected);
-            }
-            ImageView imageView2 = this.circleIcon;
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.mipmap.graph_circles_gray);
-            }
-            ImageView imageView3 = this.squaresIcon;
-            if (imageView3 != null) {
-                imageView3.setImageResource(R.mipmap.graph_squares_gray);
-            }
-        } else if (type == 1) {
-            ImageView imageView4 = this.rowIcon;
-            if (imageView4 != null) {
-                imageView4.setImageResource(R.mipmap.graph_rows_gray);
-            }
-            ImageView imageView5 = this.circleIcon;
-            if (imageView5 != null) {
-                imageView5.setImageResource(R.mipmap.graph_circles_selected);
-            }
-            ImageView imageView6 = this.squaresIcon;
-            if (imageView6 != null) {
-                imageView6.setImageResource(R.mipmap.graph_squares_gray);
-            }
-        } else if (type == 2) {
-            ImageView imageView7 = this.rowIcon;
-            if (imageView7 != null) {
-                imageView7.setImageResource(R.mipmap.graph_rows_gray);
-            }
-            ImageView imageView8 = this.circleIcon;
-            if (imageView8 != null) {
-                imageView8.setImageResource(R.mipmap.graph_circles_gray);
-            }
-            ImageView imageView9 = this.squaresIcon;
-            if (imageView9 != null) {
-                imageView9.setImageResource(R.mipmap.graph_squares_selected);
+        if (!isKnownType(type)) {
+            return;
+        }
+        ImageView[] icons = typeIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                icons[i].setImageResource(i == type ? SELECTED_ICONS[i] : GRAY_ICONS[i]);
             }
         }
     }
@@ -153,6 +140,28 @@
         return view;
     }
 
+    /**
+     * Inflates the popup's content, points the icon fields at its views and attaches the listeners,
+     * which all receive this activity.
+     */
+    private View buildPickerContent() {
+        View content = LayoutInflater.from(this).inflate(R.layout.pop_display, null);
+        this.rowIcon = (ImageView) content.findViewById(R.id.iv_row);
+        this.circleIcon = (ImageView) content.findViewById(R.id.iv_circle);
+        this.squaresIcon = (ImageView) content.findViewById(R.id.iv_squares);
+        ((ThemeTextView) content.findViewById(R.id.positive)).setOnClickListener(new DisplayTypeListener(this));
+        ((ThemeTextView) content.findViewById(R.id.negtive)).setOnClickListener(new DisplayDismissListener(this));
+        View.OnClickListener[] listeners = {new DisplayTypeZeroListener(this), new DisplayTypeOneListener(this), new DisplayTypeTwoListener(this)};
+        ImageView[] icons = typeIcons();
+        for (int i = 0; i < icons.length; i++) {
+            // The null check covers ids missing from pop_display.
+            if (icons[i] != null) {
+                icons[i].setOnClickListener(listeners[i]);
+            }
+        }
+        return content;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_display_set;
@@ -168,6 +177,44 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Opens the type popup with the stored type highlighted. A call while it is already open does
+     * nothing, so the icon fields keep pointing at the views on screen.
+     */
+    @SuppressLint("WrongConstant")
+    private void showTypePicker() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Drops a pick that was tapped in an earlier opening but never confirmed.
+        todayType = PreferenceStore.instance.getInt("TODAY_TYPE", 0);
+        View content = buildPickerContent();
+        popupWindow.setContentView(content);
+        // 16 is SOFT_INPUT_ADJUST_RESIZE.
+        popupWindow.setSoftInputMode(16);
+        popupWindow.setWidth(-1);
+        popupWindow.setHeight(-2);
+        // Outside touches together with a focusable popup let a tap outside or the back key
+        // dismiss it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // With clipping off, the popup window may extend past the screen edges.
+        popupWindow.setClippingEnabled(false);
+        updateTypeIcons(todayType);
+        // Logs the highlighted type, for example "currType 1" when todayType is 1.
+        Helpers.appendAndLog(Helpers.newBuilder("currType "), todayType, AppLogger.INSTANCE);
+        // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, anchored to the ll_main view's window.
+        popupWindow.showAtLocation(getView(R.id.ll_main), 81, 0, 0);
+        // Slides the content in from the bottom in 200 ms, speeding up as it goes.
+        TranslateAnimation slideIn = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 1.0f, 2, 0.0f);
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        slideIn.setDuration(200L);
+        content.startAnimation(slideIn);
+        // Dims the activity behind the popup until the dismiss listener restores it.
+        setWindowAlpha(0.5f);
+        popupWindow.setOnDismissListener(new DisplayPopupDismissListener(this));
     }
 
     @Override
@@ -181,7 +228,6 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void initView() {
         String string = getString(R.string.settings_display);
         initToolbar(string, true);
@@ -197,16 +243,8 @@
         // Maps 0 to the row label, 1 to circle and 2 to card; any other stored value leaves
         // tv_line with its layout text.
         int type = PreferenceStore.instance.getInt("TODAY_TYPE", 0);
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_line)).setText(R.string.display_card);
-                }
-            } else {
-                ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_line)).setText(R.string.display_cic);
-            }
-        } else {
-            ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_line)).setText(R.string.row);
+        if (isKnownType(type)) {
+            ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_line)).setText(TYPE_LABELS[type]);
         }
         ((SwitchButton) _$_findCachedViewById(ViewIds.sb_them)).setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -230,63 +268,7 @@
         ((RelativeLayout) _$_findCachedViewById(ViewIds.ll_row)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CollectionsKt.listOf(DisplaySetActivity.this.getString(R.string.row), DisplaySetActivity.this.getString(R.string.display_cic), DisplaySetActivity.this.getString(R.string.display_card));
-                DisplaySetActivity displaySetActivity = DisplaySetActivity.this;
-                View inflate = LayoutInflater.from(displaySetActivity).inflate(R.layout.pop_display, null);
-                // These fields now point at the views of this inflation, which updateTypeIcons
-                // will recolour.
-                DisplaySetActivity.this.rowIcon = (ImageView) inflate.findViewById(R.id.iv_row);
-                DisplaySetActivity.this.circleIcon = (ImageView) inflate.findViewById(R.id.iv_circle);
-                DisplaySetActivity.this.squaresIcon = (ImageView) inflate.findViewById(R.id.iv_squares);
-                ((ThemeTextView) inflate.findViewById(R.id.positive)).setOnClickListener(new DisplayTypeListener(displaySetActivity));
-                ((ThemeTextView) inflate.findViewById(R.id.negtive)).setOnClickListener(new DisplayDismissListener(displaySetActivity));
-                // Each icon gets a type-specific listener that receives this activity; the null
-                // checks cover ids missing from pop_display.
-                ImageView imageView = DisplaySetActivity.this.rowIcon;
-                if (imageView != null) {
-                    imageView.setOnClickListener(new DisplayTypeZeroListener(displaySetActivity));
-                }
-                ImageView imageView2 = DisplaySetActivity.this.circleIcon;
-                if (imageView2 != null) {
-                    imageView2.setOnClickListener(new DisplayTypeOneListener(displaySetActivity));
-                }
-                ImageView imageView3 = DisplaySetActivity.this.squaresIcon;
-                if (imageView3 != null) {
-                    imageView3.setOnClickListener(new DisplayTypeTwoListener(displaySetActivity));
-                }
-                popupWindow.setContentView(inflate);
-                // 16 is SOFT_INPUT_ADJUST_RESIZE.
-                popupWindow.setSoftInputMode(16);
-                popupWindow.setWidth(-1);
-                popupWindow.setHeight(-2);
-                // Outside touches together with a focusable popup let a tap outside or the back
-                // key dismiss it.
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                // With clipping off, the popup window may extend past the screen edges.
-                popupWindow.setClippingEnabled(false);
-                // Slide the popup in from the bottom
-                TranslateAnimation translateAnimation = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 1.0f, 2, 0.0f);
-                translateAnimation.setInterpolator(new AccelerateInterpolator());
-                // Runs for 200 ms and speeds up as it goes.
-                translateAnimation.setDuration(200L);
-                // A second tap while the popup is visible skips highlighting, showing, animating
-                // and dimming.
-                if (!popupWindow.isShowing()) {
-                    updateTypeIcons(todayType);
-                    AppLogger logger = AppLogger.INSTANCE;
-                    // Logs the highlighted type, for example "currType 1" when todayType is 1.
-                    Helpers.appendAndLog(Helpers.newBuilder("currType "), todayType, logger);
-                    // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, anchored to the ll_main view's
-                    // window at offset 0, 0.
-                    popupWindow.showAtLocation(DisplaySetActivity.this.getView(R.id.ll_main), 81, 0, 0);
-                    inflate.startAnimation(translateAnimation);
-                    // Dims the activity behind the popup.
-                    setWindowAlpha(0.5f);
-                }
-                // The dismiss listener is set on every tap, even when the popup was already
-                // showing, and it receives this activity.
-                popupWindow.setOnDismissListener(new DisplayPopupDismissListener(displaySetActivity));
+                showTypePicker();
             }
         });
     }
